The action URL for secure forms always starts with the fixed path "/form/". A deployment that maps secure forms under a different path cannot point its form actions at the right place. The path should be settable per deployment through the web.xml context parameter com.evtenia.ga.SECURE_FORM_PATH, with today's "/form/" as the default.

When the SECURE_FORM_REQUEST request attribute holds an id, getActionURL returns the literal "/form/" joined to that id. Otherwise it falls back to the wrapped handler. The prefix is fixed in code. It probably has to match a URL rewrite rule defined elsewhere in the application, so a site that exposes secure forms under another path would post its forms to the wrong URL. The only way around that today is to change this class.

I want to read the prefix from a context init parameter through context.getExternalContext().getInitParameter. That call is already reachable from the FacesContext the method receives, it needs no new import, and it keeps the setting in web.xml next to the rest of the deployment configuration. I considered a system property, but this code is all Faces and servlet based, and an init parameter stays scoped to one web application. The parameter name and the default go into private constants at the top of the class, next to LOGGER, so the literal is not repeated.

Edge cases matter here. A missing parameter, or one that is only whitespace, must give exactly today's behaviour, so both fall back to "/form/". A configured value is trimmed. If it lacks a trailing slash, one is appended, so "/secure" and "/secure/" behave the same. The fallback to super.getActionURL when no id is present stays as it is. createView does not build URLs, so it needs no change. Whatever rewrite rule serves these paths still has to be checked so it accepts the same prefix. The comment above the return is updated to describe the configurable prefix.

For example, with no parameter set and the id "42", the present lines give "/form/42" and the new lines also give "/form/42". With the parameter set to "/secure", the present lines still give "/form/42", while the new lines give "/secure/42". A test should pin down the default, the blank value, the added trailing slash, and the unchanged fallback when the attribute is null.

@@ -35,6 +35,9 @@
 public class SecureFormViewHandler extends ViewHandlerWrapper
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SecureFormViewHandler.class);
+	// Context init parameter that overrides the path prefix used for secure form action URLs.
+	private static final String FORM_PATH_PARAM = "com.evtenia.ga.SECURE_FORM_PATH";
+	private static final String DEFAULT_FORM_PATH = "/form/";
 	private ViewHandler wrapped = null;
 	
 	public SecureFormViewHandler(ViewHandler viewHandler)
@@ -126,12 +129,25 @@
     	
         String lSecureFormId = (String) lHttpRequest.getAttribute("SECURE_FORM_REQUEST");
         
-    	// Without a secure form id, the normal action URL is used. For example, id "42" gives
-    	// "/form/42".
+    	// Without a secure form id, the normal action URL is used. Otherwise the prefix comes from
+    	// the FORM_PATH_PARAM init parameter (default "/form/"). For example, id "42" gives
+    	// "/form/42" by default, or "/secure/42" when the parameter is "/secure".
     	if (lSecureFormId == null)
     		return super.getActionURL(context, viewId);
+    	
+    	String lFormPath = context.getExternalContext().getInitParameter(FORM_PATH_PARAM);
+    	
+    	if (lFormPath == null || lFormPath.trim().isEmpty())
+    		lFormPath = DEFAULT_FORM_PATH;
     	else
-    		return "/form/" + lSecureFormId;
+    	{
+    		lFormPath = lFormPath.trim();
+    		
+    		if (!lFormPath.endsWith("/"))
+    			lFormPath = lFormPath + "/";
+    	}
+    	
+    	return lFormPath + lSecureFormId;
     }
     
     private static String getBundleString(String key)
